The comic reader always opens a chapter at its first picture. A caller that knows where the reader stopped cannot reopen the chapter at that spot, so the reader has to scroll back through every picture. Callers should be able to ask for a starting picture. Callers that ask for nothing should keep today's behaviour, and an out-of-range request should not break the screen.

Today the screen only knows a comic and a chapter. initData requests the chapter with the "bookid" and "chapterid" extras. onApiSuccess sets the title, puts the chapter's picture addresses into an ArrayAdapter of ImageView rows and stores the comic in the reading history. Nothing sets where the list starts, so a fresh ListView always shows row 0. A reader who leaves in the middle of a long chapter and comes back through the detail or area screen starts at the top again, even if the caller knows the picture they were on.

I want an optional int extra named "position" that holds the index of the picture to open at. The natural place to apply it is in onApiSuccess, right after the adapter is set. That is the first moment the list has rows. I use listView.setSelection, which ListView honours even before its first layout and which puts the chosen row at the top. I considered keeping a reference to the adapter and asking it for its size, but the list itself already reports its item count through getCount once the adapter is set. Using the list's count avoids depending on the exact type that getContent returns and leaves the adapter code as it is. I also leave the history entry unchanged. It stores the chapter through TextHistoryDao, and changing what it records would change saved data that the book reader probably shares.

The edge cases are the values a caller might pass. A missing extra gives getIntExtra's default of 0, so existing callers get exactly what they get now. Zero or a negative value is ignored by the start > 0 check, and the list stays at the top. A value past the end is clamped with Math.min to getCount() - 1, which lands on the last picture instead of a position the list cannot show. An empty chapter has a count of 0, and the check skips setSelection entirely, so the code never computes a selection of -1. The class javadoc lists the extras, so it has to name the new one and its rules. The file's header comment describes the request, the title, the rows and the history, and it stays true.

Take a chapter whose answer holds 12 picture addresses. With "position" = 5, the present code shows row 0 at the top, and the new code shows row 5 at the top. With "position" = 40, the present code again shows row 0, and the new code clamps to 11, the last picture. With no "position" extra, both versions show row 0.

A test should launch the activity with a stubbed chapter of known length and check getFirstVisiblePosition for four cases: no extra, a value in range, a value beyond the end and a negative value. It should also check that an empty content list neither throws nor moves the list.

@@ -22,7 +22,8 @@
 /**
  * Plain comic reader: the chapter's name as the title and its pictures one a row; the comic and chapter go to the
  * reading history (book_status "10"), as the book reader saves a book.
- * Extras "bookid" and "chapterid" (Strings; "0" = the first chapter).
+ * Extras "bookid" and "chapterid" (Strings; "0" = the first chapter), and optionally "position" (int, the picture
+ * to open at; missing, 0 or negative = the first picture, past the end = the last one).
  */
 public class CartoonReadActivity extends BaseNetActivity<CartoonApi, CartoonChapter> {
     ListView listView;
@@ -54,6 +55,12 @@
                 return picture;
             }
         });
+        // Open at the picture asked for by the optional "position" extra; a value past the last
+        // picture lands on the last one, and a missing, zero or negative value keeps the top.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start > 0 && listView.getCount() > 0) {
+            listView.setSelection(Math.min(start, listView.getCount() - 1));
+        }
         BookData history = new BookData();
         // The book id comes from the extra and is parsed as an int; a missing or non-numeric extra
         // throws NumberFormatException.
